The OCR crop is the joint box of every character-sized contour that passes the filter. A single stray edge, or a second line of print on the plate, stretches the crop, so Tesseract gets unrelated text and background along with the VIN.

Only the text line most likely to be the VIN should be read: the longest one, and the one nearest the middle of the band when several are long enough for a full VIN. The `distance` setting, which has no say in this today, should limit the gap between neighbouring characters of a line. In debug mode, mark the chosen line on `colorMat`. Frames with only one line should still give a crop.

The crop starts as the first kept box and grows until it contains all of them. Nothing in those lines asks whether two boxes have anything to do with each other. Being kept is enough to pull an edge of the rectangle outward, so the result is only as good as the worst box that got through.

The comment on the present code gives a handy pair: boxes at (10,80) and (50,85), both 30×40, yield left 10, top 80, right 80, bottom 125, a tidy 70×45 crop. Suppose a scratch adds a kept box at (400,20), sized 25×30. The same loop then gives left 10, top 20, right 425, bottom 125. Two characters now sit in a 415×105 area that is mostly something else.

Tightening the size limits doesn't cure this. A second line of print on a plate has characters of perfectly plausible size, and a scratch can too. What separates them from the VIN is arrangement: VIN characters stand side by side, at roughly the same height, with modest gaps. So I want to group boxes into lines first and cut out one line, leaving the existing filter as the supplier of candidates.

I go through the boxes from left to right and compare each with the last character of every line found so far. A box shares the line when the vertical overlap is at least half of the shorter box. Comparing with the last character, and not with the whole line's bounds, matters for a slightly tilted plate: each step is small even if the first and last characters end up at noticeably different heights. Fixed horizontal strips would be simpler, but they would cut a tilted VIN in two.

Two further conditions apply to a new character. Its height must be within a factor of two of the last one, since VIN characters are about equally tall, and the space between it and the line's right edge must not exceed `distance`. That field has a default of 150 and the settings click listener looks up `edt_dist`, yet the code choosing the crop never consults it. Using it as the largest gap gives it a clear meaning without introducing another setting, and 150 pixels is generous enough for a printed space inside a line.

Edge detection probably leaves more than one outline for a character, for instance the inside and outside of a D. If I simply counted boxes, a short line of letters with holes could beat a longer one. A box whose horizontal centre lies left of the last character's right edge is therefore treated as another outline of that character: it widens the bounds but not the count. With (10,80) sized 30×40 followed by (16,86) sized 18×28, the second centre is 25, the first right edge is 40, and the count stays at 1. The taller outline then represents the character in later comparisons.

A box can qualify for two lines at once. The awkward case is a character broken by glare, where its top half has started a tiny line of its own: the next whole character might match both that fragment and the real line. Taking the nearer line would let the fragment steal the rest of the VIN. I give the box to the line with more characters instead, and on a tie to the one started first.

For the choice between lines, most characters is the natural measure, but it needs a ceiling. A VIN has 17 characters, and a plate may carry a longer sentence. I count at most 17, so a 20-character line and a 17-character line are equal on length and the distance from the middle decides. In a band 216 high, centres at 60 and 100 are 48 and 8 pixels from the middle, so the second one wins whichever of them is the longer.

With the scratch example, the second character overlaps the first by 35 pixels, well over half of 40, and the gap is 10, so they form a line of two. The scratch ends at y 50 while the last character starts at 85; there is no overlap and it becomes a line of one. The crop goes back to left 10, top 80, right 80, bottom 125. A box level with the pair but starting at x 300 has a gap of 220 and is left out too, unless `distance` is raised to at least 220.

I don't require a minimum number of characters. It is tempting to drop a frame whose best line is short, but a lone box gives a rectangle today and should keep doing so; judging the recognised text is a later step's business. With no boxes at all there is no line, and the rectangle falls back to the empty `Rect()`, which keeps the width check below skipping OCR. A frame holding a single well-spaced line produces the same bounds as the present union.

There are costs I accept. If glare hides part of the VIN while another line shows 17 or more characters, the other line is chosen for that frame. A half-visible character at the very end of a line may be left out because it fails the overlap, height or gap test. Both depend on a particular frame, and a tighter crop on the good frames seems worth more than an all-inclusive crop on every one.

In debug mode I outline the chosen line on `colorMat`, whose comment already says that kept contours and boxes are drawn there. Without that, someone tuning `distance` could see the candidates but not which of them won. The OCR crop comes from the blurred band in `debugBitmap`, as the comment just below says, so the outline doesn't leak into the recognised image. The comments on `colorMat`, `bitmapHeight` and the file header describe the joint box or its inputs and need to follow.

The grouping and the choice belong next to `cropBitmap` in the companion, taking boxes, the gap and the band height as arguments. That way they depend on no activity state, and `distance` is read once per frame. OpenCV and Android both have a `Rect`; the incoming boxes are the former and the bounds the latter, so an import alias for the OpenCV one keeps the signatures legible.

Tests can feed plain boxes to this logic. I would pin the scratch example, a gap exactly equal to the limit against one pixel more, an inner outline that doesn't raise the count, a tilted line that stays whole, and two lines above 17 characters decided by the middle. An empty list giving no line and a single box giving its own bounds cover the ends. The OCR expectations for a full frame still have to be checked against the narrower crop, though text standing on one line with ordinary spaces should come through whole.

@@ -5,7 +5,8 @@
  * frame through only when no other is in progress and 600 ms have passed since the last start.
  * processImage copies the YUV planes and starts RotateVinTask on a new thread, whose callback
  * crops, blurs and edge-detects the frame, keeps contours sized like characters near the band's
- * middle, cuts out their joint box and passes the OCR text to VinMatchLambda. The processing flag
+ * middle, groups them into text lines, cuts out the box of the line most likely to be the VIN and
+ * passes the OCR text to VinMatchLambda. The processing flag
  * and lastProcessTime are shared between camera callbacks and the worker, and the callback clears
  * processing when it finishes.
  */
@@ -63,6 +64,9 @@
 import java.util.Calendar
 import java.util.Vector
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 import org.opencv.android.Utils
@@ -72,6 +76,7 @@
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Rect as CvRect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -103,6 +108,10 @@
      */
     @JvmField
     var minHeight = 100 // bounding rect height min
+    /**
+     * Largest horizontal gap, in pixels of the cropped band, between two neighbouring characters
+     * of one text line; a box further away starts a line of its own. The debug form can change it.
+     */
     @JvmField
     var distance = 150
     /**
@@ -114,7 +123,7 @@
 
     /**
      * Height of the latest cropped band; the vertical filter compares each box's centre with half
-     * of it.
+     * of it, and between equally long text lines the one nearer to that middle is read.
      */
     var bitmapHeight = 0
 
@@ -157,7 +166,7 @@
 
     /**
      * Released at each frame, then replaced by that frame's grey Mat in debug mode so kept
-     * contours and boxes are drawn onto it.
+     * contours and boxes, and the outline of the text line picked for OCR, are drawn onto it.
      */
     var colorMat = Mat()
 
@@ -223,7 +232,72 @@
         }
     }
 
+    /**
+     * One text line of the cropped band, built from character boxes that arrive sorted by their
+     * left edge. A character can have several outlines, such as the inside and outside of a D, so
+     * characterCount grows once per character and not once per box.
+     */
+    class CharacterRow(first: CvRect) {
+        /**
+         * Union of all boxes in the line.
+         */
+        val bounds = Rect(first.x, first.y, first.x + first.width, first.y + first.height)
+
+        var characterCount = 1
+            private set
+
+        // Tallest outline of the rightmost character so far; new boxes are compared with it, so a
+        // slightly tilted line is followed step by step.
+        private var lastCharacter = first
+
+        /**
+         * True if the box continues this line, either as another outline of the last character or
+         * as the next character at most maxGap pixels to the right.
+         */
+        fun accepts(box: CvRect, maxGap: Int): Boolean {
+            if (!isLevelWithLastCharacter(box)) return false
+            if (isPartOfLastCharacter(box)) return true
+
+            // Characters of one VIN are about equally tall; less than half the height is taken
+            // for a fragment or a stray edge.
+            val shorter = min(box.height, lastCharacter.height)
+            val taller = max(box.height, lastCharacter.height)
+            return shorter * 2 >= taller && box.x - bounds.right <= maxGap
+        }
+
+        /**
+         * Adds a box that accepts has approved and widens the bounds to contain it.
+         */
+        fun add(box: CvRect) {
+            if (isPartOfLastCharacter(box)) {
+                if (box.height > lastCharacter.height) lastCharacter = box
+            } else {
+                characterCount++
+                lastCharacter = box
+            }
+            bounds.union(box.x, box.y, box.x + box.width, box.y + box.height)
+        }
+
+        // At least half of the shorter box has to overlap the other one vertically; boxes at y 80
+        // and y 85, both 40 high, overlap by 35.
+        private fun isLevelWithLastCharacter(box: CvRect): Boolean {
+            val top = max(box.y, lastCharacter.y)
+            val bottom = min(box.y + box.height, lastCharacter.y + lastCharacter.height)
+            return (bottom - top) * 2 >= min(box.height, lastCharacter.height)
+        }
+
+        // Boxes come from left to right, so only the right edge needs checking.
+        private fun isPartOfLastCharacter(box: CvRect): Boolean {
+            return box.x + box.width / 2 < lastCharacter.x + lastCharacter.width
+        }
+    }
+
     companion object {
+        /**
+         * Number of characters in a VIN; longer text lines gain nothing from their extra length.
+         */
+        const val VIN_LENGTH = 17
+
         /**
          * Runs when the class is first initialised, before any instance exists, so the native
          * library and OpenCV are loaded before the colorMat = Mat() field initialiser needs them.
@@ -263,6 +337,57 @@
             )
             bitmap.recycle()
             return cropped
+        }
+
+        /**
+         * Sorts the boxes from left to right and joins them into text lines. Every box ends up in
+         * exactly one line, so a stray box forms a line of one.
+         */
+        @JvmStatic
+        fun groupIntoRows(boxes: List<CvRect>, maxGap: Int): List<CharacterRow> {
+            val rows = ArrayList<CharacterRow>()
+            for (box in boxes.sortedBy { it.x }) {
+                // If several lines would take the box, the longest gets it, so a fragment of a
+                // broken character cannot draw the rest of the VIN away from its line.
+                var target: CharacterRow? = null
+                for (row in rows) {
+                    if (!row.accepts(box, maxGap)) continue
+                    if (target == null || row.characterCount > target.characterCount) {
+                        target = row
+                    }
+                }
+                if (target == null) {
+                    rows.add(CharacterRow(box))
+                } else {
+                    target.add(box)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Picks the line most likely to be the VIN, or null when there is no line at all.
+         */
+        @JvmStatic
+        fun pickVinRow(rows: List<CharacterRow>, bandHeight: Int): CharacterRow? {
+            var best: CharacterRow? = null
+            for (row in rows) {
+                if (best == null || isMoreLikelyVin(row, best, bandHeight)) {
+                    best = row
+                }
+            }
+            return best
+        }
+
+        // More characters win, counted up to VIN_LENGTH; lines of 17 and 20 characters are equal
+        // and the one nearer to the middle of the band, where the user aims, is preferred.
+        private fun isMoreLikelyVin(row: CharacterRow, other: CharacterRow, bandHeight: Int): Boolean {
+            val rowCount = min(row.characterCount, VIN_LENGTH)
+            val otherCount = min(other.characterCount, VIN_LENGTH)
+            if (rowCount != otherCount) return rowCount > otherCount
+
+            val middle = bandHeight / 2
+            return abs(row.bounds.centerY() - middle) < abs(other.bounds.centerY() - middle)
         }
 
         @JvmStatic
@@ -514,28 +639,26 @@
                 }
             }
             recordRect.setSize(recordIdx)
-            val recordRect2 = ArrayList<org.opencv.core.Rect>()
-            recordRect2.addAll(recordRect)
+
+            // Only one text line is read; boxes (10,80,30×40) and (50,85,30×40) form a line with
+            // left 10, top 80, right 80, bottom 125, while a stray box (400,20,25×30) stays out.
+            val vinRow = pickVinRow(groupIntoRows(recordRect, distance), bitmapHeight)
 
             // Stays all zero when no box passed, so the width check below fails and OCR is
             // skipped.
-            var rectangle = Rect()
-            // Grows from the first kept box to the union of all; boxes (10,80,30×40) and
-            // (50,85,30×40) give left 10, top 80, right 80, bottom 125.
-            if (recordRect2.size > 0) {
-                rectangle = Rect(
-                    recordRect2[0].x.toInt(),
-                    recordRect2[0].y.toInt(),
-                    (recordRect2[0].x + recordRect2[0].width).toInt(),
-                    (recordRect2[0].y + recordRect2[0].height).toInt()
+            val rectangle = vinRow?.bounds ?: Rect()
+
+            if (debugMode && vinRow != null) {
+                // Outlines the picked line on colorMat, to tell it from the boxes left out.
+                Imgproc.rectangle(
+                    colorMat,
+                    Point(rectangle.left.toDouble(), rectangle.top.toDouble()),
+                    Point(rectangle.right.toDouble(), rectangle.bottom.toDouble()),
+                    Scalar(255.0, 0.0, 0.0),
+                    3,
+                    8,
+                    0
                 )
-                for (i in recordRect2) {
-                    if (rectangle.left > i.x) rectangle.left = i.x.toInt()
-                    if (rectangle.top > i.y) rectangle.top = i.y.toInt()
-                    if (rectangle.right < (i.x + i.width)) rectangle.right = (i.x + i.width).toInt()
-                    if (rectangle.bottom < (i.y + i.height)) rectangle.bottom =
-                        (i.y + i.height).toInt()
-                }
             }
 
             if(debugMode) {
